Ledger lines are built by four near-identical branches: treble below middle C, treble from A5 up, bass from E2 down, and bass from middle C up. Each branch repeats the same walk and margin arithmetic with a different anchor note, staff edge, direction and offset. Changing or adding a region means copying a whole block and getting its signs right by hand.

Each clef's ledger regions should be described once, as data, and one shared routine should build the lines from that description. Every note must get exactly the same ledger line views, in the same order, as it does today.

Today createLedgerLines makes four checks in a row, and the first one that matches returns. Each check computes a signed distance between the note's diatonic index and an anchor note, then tests it against zero. A matching branch builds an ArrayList and walks from the anchor in steps of two. For each line it computes a top margin, wraps it in a LedgerLineStaffSymbol and adds the resulting view. The two downward branches use a while loop with a stepCount local. The two upward branches use a for loop and negate the distance inside pitchDist. The margin formulas look different as well. The downward ones subtract pitchDist times dpToPx(4) from getStaffTop. The upward ones add a pre-negated pitchDist times dpToPx(4) to getStaffBottom. Both kinds then add a fixed 4 dp for treble or 12 dp for bass.

Once the signs are put in one form, all four branches are the same computation: the margin is the staff edge, minus (pitch minus anchor) times dpToPx(4), plus the region offset. Only four things differ between them: the clef, the anchor note (C4, A5, E2 or C4), whether the walk goes up or down, and the offset in dp. The staff edge depends on the direction. Upward runs use getStaffBottom and downward runs use getStaffTop. That dependence is exact in all four branches, so it does not need to be stored separately.

Because the code is spread out this way, the one fact a reader needs, namely which regions each clef has, is buried under repeated loop code. The duplication has also drifted. Two branches say stepCount and two write the literal 2. The sign is flipped inside pitchDist in two branches and in the formula in the other two. Any change to how ledger lines are placed has to be made four times.

I will describe the regions with a small private nested enum, LedgerRegion, with four constants in the same order as today's checks: TREBLE_BELOW, TREBLE_ABOVE, BASS_BELOW, BASS_ABOVE. Each constant holds its ClefType, an above flag and an offset in dp (4 for treble, 12 for bass). The anchor note comes from a getAnchorPitch method that switches on the constant and asks ProgressionPresets.INSTANCE for A5, E2 or C4, as the branches do today. I keep the ProgressionPresets calls inside a method instead of evaluating them in the enum constructors. That way the time at which those presets are read does not depend on when the enum class is initialised. A covers method expresses today's guard conditions directly. For an upward region the note index must be at least the anchor's. For a downward region it must be at most the anchor's. This matches each stepsBelow… or stepsAbove… value being at least zero.

createLedgerLines then takes the note's diatonic index once and loops over LedgerRegion.values(). It returns the lines for the first region whose clef equals this.clef and which covers the note, and otherwise returns CollectionsKt.emptyList(), as it does now. Java guarantees that values() follows declaration order, so the first-match-wins behaviour and the order of the checks stay the same. In practice a note can match at most one region for its clef anyway. A note cannot be both at or below C4 and at or above A5, nor both at or below E2 and at or above C4.

The walk itself becomes a private helper, createLedgerLineRun. It starts at the anchor and steps by plus or minus two depending on above. It continues while the pitch has not passed the note: pitch at most the note for upward runs, at least the note for downward runs. The staff edge is chosen inline with a ternary between getStaffBottom and getStaffTop. I do not store it in a local because the expression only relies on those calls being usable in a float sum, as it is now. Each line is still built with new LedgerLineStaffSymbol(context, this.clef, topMargin, isLong) and createLedgerLineView(startMargin). The result is still returned through CollectionsKt.toList, so callers keep getting a copied list rather than the working ArrayList.

I considered a table keyed by clef that returns both regions, and a single generic method that takes the four values as parameters. The parameter version would still leave the region definitions spread across call sites as magic numbers, which is the problem I want to remove. A per-clef map would need ClefType to be usable as a key and would add more machinery than four enum constants. The enum keeps each region in one readable line. It also makes adding a region for another clef a one-line change plus an anchor case.

Every returned margin must stay the same, and float arithmetic deserves care here. Take the treble downward branch. The old form is staffTop − (pitch − C4)·d + 4dp. The new form is edge − (pitch − anchor)·d + offset, which has the same operands in the same order. For the upward branches the old form is staffBottom + (−(pitch − A5))·d + 4dp. Here the int is negated before it is multiplied by the float. The new form computes staffBottom − ((pitch − A5)·d) + 4dp. In IEEE arithmetic (−k)·d equals −(k·d) exactly, and a + (−y) equals a − y exactly, so the float sums agree bit for bit before the cast to int. The offsets still go through the int overload, DimensKt.dpToPx(int, Context), as the literals 4 and 12 did. The step distance still uses dpToPx(4, context) with the context that is passed in, not the lineSpacing field, which is computed from the constructor's context with the float overload. Keeping the call as it is avoids any chance of a different value.

Here is a concrete check. For a treble note three diatonic steps below C4, the old code walks pitch = C4 and then C4 − 2, and stops at C4 − 4. pitchDist is 0 and then −2, giving staffTop + 4 dp and staffTop + 8 dp + 4 dp = staffTop + 12 dp. In the new code TREBLE_BELOW covers the note because its index is at most C4's. The helper steps by −2 from C4 and gives distances of 0 and −2, so the margins are staffTop + 4 dp and staffTop + 12 dp again, in the same order.

A second check is a bass note exactly at C4. The treble regions are skipped because of the clef. BASS_BELOW does not cover it, since C4 is above E2. BASS_ABOVE covers it. The old code produced a single line at staffBottom + 0 + 12 dp. The new helper starts at pitch = C4, with a distance of 0 and margin staffBottom + 12 dp. Its next pitch is C4 + 2, which is above the note, so it stops with one line. A bass note strictly between E2 and C4 matches no region in either version and gets an empty list.

I also need to consider clefs other than TREBLE and BASS, if ClefType has any. Today they fall through every check to the empty list. The new loop does the same, because no region carries their clef. Identity comparison with == is kept, just as the present code compares this.clef to the constants.

Callers create NoteStaffSymbol instances for the top and bottom notes of a chord, call createLedgerLines with a position and an isLong flag, and iterate the result. The signature, the return type, the list contents and the order are all unchanged, so nothing outside this class has to change. The class comment only says the class adds whatever ledger lines the pitch needs. I will add a sentence saying the regions are listed per clef, and replace the comment that enumerates the four cases, because it would no longer describe the method.

A test should pin down the margins and counts at each region's boundary for both clefs. For treble these are C4, the note just below it, A5 and the note just above it. For bass they are E2 and C4. It should also check the in-between notes that produce an empty list, and that the first returned view is always the line at the anchor. Comparing the margins against the old formulas for a range of pitches would catch any sign mistake in the unified expression.

@@ -4,7 +4,8 @@
  * margins. Vertical positions come from the clef's staff top plus the diatonic distance between
  * the clef's reference note and this note, times a dpToPx(4) step. The constructor resolves the
  * accidental glyph and the total width. The create methods can then be called in any order, except
- * that getImageWidth reports a value only after createAccidentalView has run.
+ * that getImageWidth reports a value only after createAccidentalView has run. Ledger lines come
+ * from a per-clef list of regions, each naming an anchor note, a direction and an offset.
  */
 package app.staff;
 
@@ -44,6 +45,46 @@
     private float imageWidth;
     private final AccidentalStaffSymbol accidentalSymbol;
     private final float totalWidth;
+
+    /**
+     * The places where a clef needs ledger lines, in the order they are checked. Each region has
+     * an anchor note where its first line sits, a direction away from the staff and an extra
+     * offset in dp. Upward regions measure from the clef's staff bottom and downward regions from
+     * its staff top. A note on the staff side of the anchor is not covered by that region.
+     */
+    private enum LedgerRegion {
+        TREBLE_BELOW(ClefType.TREBLE, false, 4),
+        TREBLE_ABOVE(ClefType.TREBLE, true, 4),
+        BASS_BELOW(ClefType.BASS, false, 12),
+        BASS_ABOVE(ClefType.BASS, true, 12);
+
+        private final ClefType clef;
+        private final boolean above;
+        private final int offsetDp;
+
+        LedgerRegion(ClefType clef, boolean above, int offsetDp) {
+            this.clef = clef;
+            this.above = above;
+            this.offsetDp = offsetDp;
+        }
+
+        int getAnchorPitch() {
+            switch (this) {
+                case TREBLE_ABOVE:
+                    return ProgressionPresets.INSTANCE.getA5().getPitch().getDiatonicIndex();
+                case BASS_BELOW:
+                    return ProgressionPresets.INSTANCE.getE2().getPitch().getDiatonicIndex();
+                default:
+                    // TREBLE_BELOW and BASS_ABOVE both start at middle C.
+                    return ProgressionPresets.INSTANCE.getC4().getPitch().getDiatonicIndex();
+            }
+        }
+
+        boolean covers(int notePitch) {
+            int anchorPitch = getAnchorPitch();
+            return this.above ? notePitch >= anchorPitch : notePitch <= anchorPitch;
+        }
+    }
 
     public NoteStaffSymbol(Context context, Note note, Accidental accidental, ClefType clefStaffSymbol) {
         this.context = context;
@@ -103,103 +144,14 @@
     }
 
     public final List<ImageView> createLedgerLines(Context context, float startMargin, boolean isLong) {
-        // Four cases follow, checked in order: treble at or below C4, treble at or above A5, bass
-        // at or below E2, and bass at or above C4. The first match returns; any other note gets an
-        // empty list.
-        int stepsBelowMiddleC = ProgressionPresets.INSTANCE.getC4().getPitch().getDiatonicIndex() - this.note.getPitch().getDiatonicIndex();
-        if (this.clef == ClefType.TREBLE && stepsBelowMiddleC >= 0) {
-
-            List<ImageView> ledgerLines = new ArrayList<>();
-
-            int middleCPitch = ProgressionPresets.INSTANCE.getC4().getPitch().getDiatonicIndex();
-            int pitch = middleCPitch;
-            int stepCount = 2;
-            // Walks down from C4 in steps of 2, adding one line per step. A note 3 steps below C4
-            // gets lines at C4 and 2 below, with pitchDist 0 and -2, giving top margins of
-            // staffTop + 4 dp and staffTop + 12 dp.
-            while (pitch >= this.note.getPitch().getDiatonicIndex()) {
-                int pitchDist = pitch - middleCPitch;
-                int topMargin = (int) (
-                        this.clef.getStaffTop(context)
-                                - pitchDist * DimensKt.dpToPx(4, context)
-                                + DimensKt.dpToPx(4, context));
-                LedgerLineStaffSymbol modelLedgerLine = new LedgerLineStaffSymbol(
-                        context, this.clef, topMargin, isLong);
-                ledgerLines.add(modelLedgerLine.createLedgerLineView(startMargin));
-                pitch -= stepCount;
+        // The regions are checked in declaration order: treble at or below C4, treble at or above
+        // A5, bass at or below E2, and bass at or above C4. The first region of this clef that
+        // covers the note builds the lines; any other note gets an empty list.
+        int notePitch = this.note.getPitch().getDiatonicIndex();
+        for (LedgerRegion region : LedgerRegion.values()) {
+            if (region.clef == this.clef && region.covers(notePitch)) {
+                return createLedgerLineRun(context, startMargin, isLong, region, notePitch);
             }
-
-            return CollectionsKt.toList(ledgerLines);
-        }
-
-        int stepsAboveUpperLedger = this.note.getPitch().getDiatonicIndex() - ProgressionPresets.INSTANCE.getA5().getPitch().getDiatonicIndex();
-        if (this.clef == ClefType.TREBLE && stepsAboveUpperLedger >= 0) {
-
-            List<ImageView> ledgerLines = new ArrayList<>();
-
-            int upperLedgerPitch = ProgressionPresets.INSTANCE.getA5().getPitch().getDiatonicIndex();
-            // Walks up from A5 in steps of 2. A note at A5 itself still gets one line at
-            // staffBottom + 4 dp, and each further line has an 8 dp smaller margin, which places
-            // it higher.
-            for (int pitch = upperLedgerPitch; pitch <= this.note.getPitch().getDiatonicIndex(); pitch += 2) {
-                int pitchDist = - (pitch - upperLedgerPitch);
-                int topMargin = (int) (
-                        this.clef.getStaffBottom(context)
-                        + pitchDist * DimensKt.dpToPx(4, context)
-                        + DimensKt.dpToPx(4, context));
-                LedgerLineStaffSymbol modelLedgerLine = new LedgerLineStaffSymbol(
-                        context, this.clef, topMargin, isLong);
-                ledgerLines.add(modelLedgerLine.createLedgerLineView(startMargin));
-            }
-
-            return CollectionsKt.toList(ledgerLines);
-        }
-
-        int stepsBelowLowerLedger = ProgressionPresets.INSTANCE.getE2().getPitch().getDiatonicIndex() - this.note.getPitch().getDiatonicIndex();
-        if (this.clef == ClefType.BASS && stepsBelowLowerLedger >= 0) {
-
-            List<ImageView> ledgerLines = new ArrayList<>();
-
-            int lowerLedgerPitch = ProgressionPresets.INSTANCE.getE2().getPitch().getDiatonicIndex();
-            int pitch = lowerLedgerPitch;
-            int stepCount = 2;
-            // Same downward walk as the treble case, but from E2 and with a 12 dp offset instead
-            // of 4 dp. A note at E2 gets one line at staffTop + 12 dp.
-            while (pitch >= this.note.getPitch().getDiatonicIndex()) {
-                int pitchDist = pitch - lowerLedgerPitch;
-                int topMargin = (int) (
-                        this.clef.getStaffTop(context)
-                                - pitchDist * DimensKt.dpToPx(4, context)
-                                + DimensKt.dpToPx(12, context));
-                LedgerLineStaffSymbol modelLedgerLine = new LedgerLineStaffSymbol(
-                        context, this.clef, topMargin, isLong);
-                ledgerLines.add(modelLedgerLine.createLedgerLineView(startMargin));
-                pitch -= stepCount;
-            }
-
-            return CollectionsKt.toList(ledgerLines);
-        }
-
-        int stepsAboveMiddleC = this.note.getPitch().getDiatonicIndex() - ProgressionPresets.INSTANCE.getC4().getPitch().getDiatonicIndex();
-        if (this.clef == ClefType.BASS && stepsAboveMiddleC >= 0) {
-
-            List<ImageView> ledgerLines = new ArrayList<>();
-
-            int middleCPitch = ProgressionPresets.INSTANCE.getC4().getPitch().getDiatonicIndex();
-            // Upward walk from C4 with the 12 dp offset. A note 2 steps above C4 gets lines at
-            // staffBottom + 12 dp and staffBottom + 4 dp.
-            for (int pitch = middleCPitch; pitch <= this.note.getPitch().getDiatonicIndex(); pitch += 2) {
-                int pitchDist = - (pitch - middleCPitch);
-                int topMargin = (int) (
-                        this.clef.getStaffBottom(context)
-                                + pitchDist * DimensKt.dpToPx(4, context)
-                                + DimensKt.dpToPx(12, context));
-                LedgerLineStaffSymbol modelLedgerLine = new LedgerLineStaffSymbol(
-                        context, this.clef, topMargin, isLong);
-                ledgerLines.add(modelLedgerLine.createLedgerLineView(startMargin));
-            }
-
-            return CollectionsKt.toList(ledgerLines);
         }
 
         return CollectionsKt.emptyList();
@@ -239,6 +191,37 @@
         return image;
     }
 
+    /**
+     * Builds one region's ledger lines. The walk starts at the region's anchor and moves two
+     * diatonic steps away from the staff until the next line would pass the note. Each line's top
+     * margin is the region's staff edge, minus the anchor-to-line distance times dpToPx(4), plus
+     * the region's offset, so lines further above the staff get smaller margins. For example, a
+     * treble note 3 steps below C4 gets lines at staffTop + 4 dp and staffTop + 12 dp, a treble
+     * note at A5 gets one line at staffBottom + 4 dp, and a bass note 2 steps above C4 gets lines
+     * at staffBottom + 12 dp and staffBottom + 4 dp.
+     */
+    private List<ImageView> createLedgerLineRun(Context context, float startMargin, boolean isLong,
+                                                LedgerRegion region, int notePitch) {
+        List<ImageView> ledgerLines = new ArrayList<>();
+
+        int anchorPitch = region.getAnchorPitch();
+        int stepCount = region.above ? 2 : -2;
+        for (int pitch = anchorPitch;
+             region.above ? pitch <= notePitch : pitch >= notePitch;
+             pitch += stepCount) {
+            int pitchDist = pitch - anchorPitch;
+            int topMargin = (int) (
+                    (region.above ? this.clef.getStaffBottom(context) : this.clef.getStaffTop(context))
+                            - pitchDist * DimensKt.dpToPx(4, context)
+                            + DimensKt.dpToPx(region.offsetDp, context));
+            LedgerLineStaffSymbol modelLedgerLine = new LedgerLineStaffSymbol(
+                    context, this.clef, topMargin, isLong);
+            ledgerLines.add(modelLedgerLine.createLedgerLineView(startMargin));
+        }
+
+        return CollectionsKt.toList(ledgerLines);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
